The image loader takes a "now" flag that list pages set to false while scrolling. The flag has no effect: every cache miss starts a network fetch at once. A fast fling through a long list therefore queues a fetch for every row that passes by, even rows already reused for another URL. Pages need a way to hold back those fetches while the list is moving and start them once it settles, keeping only the image each view still needs. Pages that never opt in must behave exactly as they do today.

Today `load` tags the view with its URL and asks the fetcher for a cached bitmap. On a hit it shows the bitmap through `onBitmapLoaded`. On a miss it calls `displayImage`, which shows the default image and calls `fetcher.fetch(uri, getMaxSize(), ...)` straight away. The `now` parameter is never read. The doc comment says as much: "the image is fetched either way". Callers pass `!running` or `!card.running`, so the flag is meant to tell the loader when a list is in motion. The loader has nowhere to use that hint.

The effect shows in a list whose rows recycle their image views. Say a row's view is asked for u1, and a moment later, still mid-fling, the same view is asked for u2. Both calls reach `fetcher.fetch`. When u1 arrives, the tag check in the inner `onLoaded` sees u2 and drops the bitmap. The fetch still ran, and the listener's `onLoadStarted` fired for it. Over a long fling this is one wasted request per row that scrolled past.

I cannot simply make `now == false` mean "do not fetch". Every caller passes false while `running` is set. Nothing in the program today would ever tell the loader the scroll has ended, so those images would never load. The deferral has to be opt-in. I am adding `pause()` and `resume()`, plus `isPaused()` so a scroll handler can avoid toggling twice. A load is held back only when the loader is paused and the caller said the image is not wanted now. A loader nobody pauses takes exactly the paths it takes today: cached hit, or `displayImage`.

While a load is held back, the view still has to look right, so `load` calls `showDefaultImage`, just as `displayImage` would first. It also records the request in a map keyed by the view. I key by view rather than keeping a list of requests because a recycled view only ever needs its latest URL. A second `load` on the same view replaces the first entry, so resume fetches u2 only and never u1. Every `load` also removes any earlier entry for its view before anything else. A later load that hits the cache, or that asks for its image now, therefore cancels the stale held-back one instead of letting resume overwrite a newer picture. I use a `LinkedHashMap` so resume starts fetches in the order rows were bound, which roughly follows the order they sit on screen.

Scaled loads need care. `loadScaled` sets the private `scaledSize`, calls `load`, and resets the field to 0 in a `finally`. When resume runs later, that value is long gone, so each held-back request stores the raw `scaledSize` it was made with. I deliberately store the field, not `getMaxSize()`. A subclass overrides `getMaxSize()` and starts from `super.getMaxSize()`. If I stored the overridden result and fed it back into the field, a subclass adjustment would be applied twice. At resume time I set `scaledSize` to the stored value, call `displayImage`, and reset it to 0 in a `finally`, the same pattern `loadScaled` uses. The fetch then sees the same `getMaxSize()` it would have seen if it had not been deferred.

Resume first clears `paused`. It then copies the map and empties the original before walking the copy. If `displayImage`, or a listener reached through `onBitmapLoaded`, calls `load` again during the walk, it cannot disturb the iteration. And because `paused` is already false, such a nested load fetches directly and is not queued into a map being drained. For each request, resume checks that the view is still tagged with the same URL. Normally that holds, since any newer `load` would have removed the entry. The check protects against a view whose tag was changed some other way.

Next, resume asks the cache again. Another view showing the same URL may have fetched it during the pause. In that case `onBitmapLoaded` shows the bitmap and tells the listener, with no new request. Only a real miss goes to `displayImage`.

The URL comparison in resume is the same `uri == null ? tag == null : uri.equals(tag)` test the inner `onLoaded` of `displayImage` already performs. I am pulling it into one private helper, `isShowing(View, String)`, and using it in both places. The two checks then mean the same thing, including the null case.

The map holds strong references to views. A page that is torn down while its list is paused would otherwise keep those views until the next resume. So there is a `clearPending()` that drops the held-back requests without fetching them. I use a plain map rather than a `WeakHashMap` because I want the insertion order for resume, and the clear call makes the lifetime explicit.

There are a few edge cases. A null URL while paused is queued like any other and, on resume, reaches `displayImage` with null, which fails at once just as it does today. Held-back loads do not call `onLoadStarted`, since nothing has started. The listener hears the start and the result only when the fetch actually happens. Calling `resume()` when nothing is pending just clears the flag. Calling `pause()` twice is harmless.

The static `getBitmap` and `loadBitmap` helpers go through `ImageManager.getBitmapFetcher()` directly, with no loader instance. They are untouched, so chat items keep their current behaviour. Loads with `now == true` are never queued, paused or not.

Here are two examples. First, a paused loader gets `load("u1", v, false)` on a cache miss. Today `fetch("u1", 0, ...)` runs immediately. With the change, v shows the default image and one request (u1, size 0) waits. On `resume()`, `fetch("u1", 0, ...)` runs, or the cached bitmap shows if it arrived meanwhile. Second, while paused, `loadScaled("u1", 200, 120, v, false)` and then `load("u2", v, false)` hit the same view. Today that makes two fetches, the first with size 200. With the change, the map holds only (u2, 0), and resume issues a single fetch for u2 at full size. On an unpaused loader, both sequences produce exactly the calls they produce today.

A test should pin down several things. An unpaused loader fetches immediately for `now == false`. A paused loader does not fetch for `now == false` but does for `now == true`. Resume fetches only the last URL per view, in binding order. A scaled request keeps its size across the pause. A cache hit during the pause cancels the held-back request. And `clearPending()` followed by `resume()` fetches nothing.

@@ -9,15 +9,24 @@
 import com.elmetia.manager.ImageManager;
 import com.elmetia.sdk.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows an image fetched by URL (or read from a local path) in an ImageView. The view is tagged
  * (R.id.kt_tag) with the URL it is to show, so an image that arrives after the view was reused for
  * another URL is not put in it. A listener, when set, hears each load.
+ * <p>
+ * While paused (as while a list scrolls), loads that are not wanted now wait, one per view, and
+ * are fetched on resume; a loader that is never paused fetches every load at once.
  */
 public class ImageLoader {
     protected final BitmapFetcher fetcher;
     protected BitmapLoadListener listener;
     private int scaledSize;
+    private boolean paused;
+    /** Loads held back by pause(), by view, in the order they were asked for. */
+    private final Map<View, PendingLoad> pending = new LinkedHashMap<View, PendingLoad>();
 
     /** A loader over the SDK's fetcher and image cache. */
     public ImageLoader() {
@@ -33,17 +42,71 @@
     }
 
     /**
-     * Shows url's image in view. now is false while a list is scrolling; the image is fetched
-     * either way, and shown at once when it is in the cache.
+     * Shows url's image in view, at once when it is in the cache. now is false while a list is
+     * scrolling: the image is then still fetched at once, unless the loader is paused, in which
+     * case the view shows the default image and its fetch waits for resume().
      */
     public void load(String url, ImageView view, boolean now) {
         view.setTag(R.id.kt_tag, url);
+        pending.remove(view);
         Bitmap cached = fetcher.getCached(url);
         if (cached != null) {
             onBitmapLoaded(view, cached, url);
+        } else if (paused && !now) {
+            showDefaultImage(view);
+            pending.put(view, new PendingLoad(url, scaledSize));
         } else {
             displayImage(view, url);
         }
+    }
+
+    /**
+     * Holds back fetches, as while a list is scrolling: loads that are not wanted now wait for
+     * resume(). Loads wanted now and images in the cache still show at once.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Whether loads that are not wanted now are being held back. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends a pause and fetches the held-back images, in the order they were asked for, for the
+     * views that still show the same URL. Only the last load asked of each view is kept.
+     */
+    public void resume() {
+        paused = false;
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map<View, PendingLoad> waiting = new LinkedHashMap<View, PendingLoad>(pending);
+        pending.clear();
+        for (Map.Entry<View, PendingLoad> entry : waiting.entrySet()) {
+            View view = entry.getKey();
+            PendingLoad request = entry.getValue();
+            if (!isShowing(view, request.url)) {
+                continue;
+            }
+            Bitmap cached = fetcher.getCached(request.url);
+            if (cached != null) {
+                onBitmapLoaded(view, cached, request.url);
+                continue;
+            }
+            scaledSize = request.scaledSize;
+            try {
+                displayImage(view, request.url);
+            } finally {
+                scaledSize = 0;
+            }
+        }
+    }
+
+    /** Drops the held-back loads without fetching them, as when their views go away. */
+    public void clearPending() {
+        pending.clear();
     }
 
     /** Shows the image at a local path (or URL), decoded to fit within width x height. */
@@ -79,12 +142,17 @@
 
             @Override
             public void onLoaded(String url, Bitmap bitmap) {
-                Object tag = view.getTag(R.id.kt_tag);
-                if (uri == null ? tag == null : uri.equals(tag)) {
+                if (isShowing(view, uri)) {
                     onBitmapLoaded(view, bitmap, uri);
                 }
             }
         });
+    }
+
+    /** Whether view is still tagged with uri, the URL it was last asked to show. */
+    private boolean isShowing(View view, String uri) {
+        Object tag = view.getTag(R.id.kt_tag);
+        return uri == null ? tag == null : uri.equals(tag);
     }
 
     /** The image arrived (bitmap null when it failed): shows it and tells the listener. */
@@ -129,4 +197,15 @@
             }
         });
     }
+
+    /** A load held back by pause(): the URL a view is to show and the scaled size asked for. */
+    private static final class PendingLoad {
+        final String url;
+        final int scaledSize;
+
+        PendingLoad(String url, int scaledSize) {
+            this.url = url;
+            this.scaledSize = scaledSize;
+        }
+    }
 }
